Once the "review" switch has been off for a single call to setPointAndReview, the layout stays GONE for good. Later calls with the switch on fill the child views, but nothing makes the layout itself visible again, so a reused card shows no rating at all. The layout should come back on the next setPointAndReview call that finds the switch on, with the visibility it had before the switch hid it. Visibility that the owning screen sets itself must keep working as it does today, and a layout its owner has hidden must not reappear.

When GameSwitchManager reports the "review" switch as off, setPointAndReview sets the visibility of the whole PointAndReviewLayout to GONE. When the switch is on, the method works on the views inside binding and never touches the layout's own visibility, which the header comment states openly. Hiding is therefore a one-way step. The layout ends up depending on the switch value of an earlier call, although each call reads the switch afresh.

This matters most where an instance is filled more than once. The genre card and the recommend card both hold a PointAndReviewLayout as prLayout, and such cards are probably recycled while a list scrolls. I still have to check whether their holders reset the visibility before each call. Even if one does, the class should undo what it did itself, because a caller has no reason to know that a method taking a rating and a count can hide the view permanently.

The obvious repair is to set VISIBLE whenever the switch is on, but that is wrong here. An owner may have set the layout to GONE or INVISIBLE for its own reasons, and today a call with the switch on respects that. Forcing VISIBLE would reveal such a layout. So I record the visibility at the moment the switch hides the layout, in a nullable visibilityBeforeSwitchOff, and put back exactly that value. Null means that the switch is not what hides the layout, and in that case a call with the switch on leaves the layout's visibility alone, as it does now.

The owner can also change the visibility while the switch keeps the layout hidden. If the recorded value survived that, a later call could overwrite the newer decision with an older one. I therefore override setVisibility so that any outside assignment drops the record and then passes the value on unchanged. I considered having the override hold the layout at GONE until the switch is on again, but then an owner that sets VISIBLE after the call would see a different result from today. The class's own hiding and restoring go through super.setVisibility, so they do not clear the record by accident.

Take a visible layout that receives setPointAndReview(80, 3) first with the switch off and then with it on. Under the present code the first call makes it GONE, and after the second call it is still GONE, whatever the children show. With the record in place, the first call stores VISIBLE and hides the layout, and the second restores VISIBLE and clears the record. If the owner had set INVISIBLE beforehand, the first call stores INVISIBLE and the second brings INVISIBLE back, not VISIBLE.

Two calls in a row with the switch off need care. On the second one the layout is already GONE because of the first, so recording its visibility again would store GONE and lose the real value. I only record when visibilityBeforeSwitchOff is null. A layout that its owner had already hidden is recorded as GONE and returns to GONE, which is the right answer. The restore belongs at the top of the switch-on branch, ahead of the check on reviewCount, so that a count of zero brings the layout back just as a count of 3 does. The header comment says that the other branches leave the layout's visibility as it is, so it has to describe the new rule.

A test should pin down the sequence off then on for layouts that start as VISIBLE, INVISIBLE and GONE, and the sequence off, off, on for a visible one. It should also cover an owner who assigns GONE between the off call and the on call, where the layout must stay GONE, and an owner who assigns VISIBLE after the off call, where it must show at once as it does now. Finally, calls with the switch on throughout should leave an owner's INVISIBLE alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a score icon, score text and review count from a rating and a count, hiding the parts that
- * have nothing to show. When the "review" switch is off, the whole layout is set GONE; the other
- * branches change only the child views and leave the layout's own visibility as it is.
+ * have nothing to show. When the "review" switch is off, the whole layout is set GONE. The next
+ * call that finds the switch on gives the layout back the visibility it had before, unless its
+ * owner has set another one in the meantime. Apart from that, calls with the switch on change only
+ * the child views.
  */
 package com.oplus.games.views
 
@@ -21,9 +23,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = PointAndReviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The visibility this layout had when the "review" switch hid it, or null while the switch is
+    // not what hides it.
+    private var visibilityBeforeSwitchOff: Int? = null
+
     fun setPointAndReview(point: Int, reviewCount: Int) {
         binding.apply {
             if (GameSwitchManager.isSwitchEnabled("review", null)) {
+                restoreAfterSwitchOff()
                 // A review count of zero or below shows only gameLow, with no score or count.
                 if (reviewCount > 0) {
                     // All three are shown first, and the "0" check below may hide the score again,
@@ -54,9 +61,31 @@
                     gameReviewNum.visibility = GONE
                 }
             } else {
-                this@PointAndReviewLayout.visibility = GONE
+                hideForSwitchOff()
             }
         }
     }
 
+    // A visibility set from outside replaces the recorded one, so a later call does not overwrite
+    // the owner's newer choice.
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeSwitchOff = null
+        super.setVisibility(visibility)
+    }
+
+    private fun hideForSwitchOff() {
+        // On a repeated call the layout is already GONE because of the switch, so the value
+        // recorded first is the one to keep.
+        if (visibilityBeforeSwitchOff == null) {
+            visibilityBeforeSwitchOff = visibility
+        }
+        super.setVisibility(GONE)
+    }
+
+    private fun restoreAfterSwitchOff() {
+        val previous = visibilityBeforeSwitchOff ?: return
+        visibilityBeforeSwitchOff = null
+        super.setVisibility(previous)
+    }
+
 }
